When an inventory item list shows unexpected rows, nothing reports which storeroom and filter choices the set is working with. The interface itself warns that flag defaults are not fixed, so whoever investigates has to query each setting separately. We want one readable summary of the location and all the include flags, suitable for a log line or support message, without disturbing existing implementations or callers.

The interface exposes its filter state only piecemeal. The comment on the location-list flags says that no default is fixed and that a flag should be read before it is relied on, yet the only way to follow that advice is one getter at a time. Someone diagnosing a wrong item list needs the location, the three LocListIncludes flags and the NS, STK and SP flags together. Missing one of them is easy, and its value cannot be assumed from the contract.

I want the summary on the interface, because every value it needs is already readable there. An ordinary abstract method would force each implementer to change, and InventorySet implements this interface, so it would stop compiling. A default method built from the existing getters gives implementers the summary for free and still lets them override it. Relying on toString is no good here: on an RMI stub it is answered locally and describes the stub, not the settings on the server. Writing to a logger inside the interface would also choose a destination on the caller's behalf, so returning text is the better fit.

Suppose the location is CENTRAL, stores, NS and STK are true, and labor, courier and SP are false. Today a caller gets that picture from seven separate calls and has to format it. With describeInventorySelection the result is one line: InventorySet settings: location='CENTRAL', locListIncludesStores=true, locListIncludesLabor=false, locListIncludesCourier=false, includesNS=true, includesSTK=true, includesSP=false. If the location is null, that part reads location=null without quotes, so it stays distinct from an empty location, which reads as two adjacent quotes, and from a location whose name happens to be the word null.

The method declares MXException and RemoteException like its neighbours and lets a getter's failure through. Swallowing it would yield a summary that looks complete when it is not. The text is for people, so the comment says its layout may change and code must not parse it. The flag comment should also point to the summary, since that is where a reader learns that defaults are not guaranteed. The existing signatures stay as they are. Two things still have to be checked: the build must target Java 8 or later for a default method, and client and server should be deployed together, because a newer client calling this on an older server would probably be refused. I also expect the getters to be plain reads, which is worth confirming, since a diagnostic must not alter the set.

A test should give the set a known location and a mix of true and false flags, then compare the whole line. Flipping one flag at a time pins each label to its own getter, which matters because the names are so alike. Null and empty locations each deserve a case, and so does a getter that throws, to show that the exception reaches the caller.

@@ -81,7 +81,8 @@
 
   /**
    * Each LocListIncludes* flag comes as a setter and a getter. This interface does not fix a
-   * default, so read a flag before relying on it.
+   * default, so read a flag before relying on it. To report all flags at once, for example in a log,
+   * use describeInventorySelection.
    */
   public void setLocListIncludesStores(boolean theFlag) throws MXException, RemoteException;
 
@@ -109,6 +110,37 @@
   public void setIncludesSP(boolean theFlag) throws MXException, RemoteException;
 
   public boolean getIncludesSP() throws MXException, RemoteException;
+
+  /**
+   * Describes the inventory location and every include flag in one line, meant for logs and support
+   * messages. The text is for people: its layout may change, so code must not parse it. A location
+   * is shown in quotes, and a null location as null without quotes.
+   * 
+   * @exception MXException
+   *                One of the settings cannot be read
+   * @exception RemoteException
+   *                RMI exception
+   */
+  public default String describeInventorySelection() throws MXException, RemoteException
+  {
+    String location = getInventoryLocation();
+    StringBuilder text = new StringBuilder("InventorySet settings: location=");
+    if (location == null)
+    {
+      text.append("null");
+    }
+    else
+    {
+      text.append('\'').append(location).append('\'');
+    }
+    text.append(", locListIncludesStores=").append(getLocListIncludesStores());
+    text.append(", locListIncludesLabor=").append(getLocListIncludesLabor());
+    text.append(", locListIncludesCourier=").append(getLocListIncludesCourier());
+    text.append(", includesNS=").append(getIncludesNS());
+    text.append(", includesSTK=").append(getIncludesSTK());
+    text.append(", includesSP=").append(getIncludesSP());
+    return text.toString();
+  }
 
   /**
    * For the current inventory item, check if an inventory line can be created at the inventory location.
